When the UAMS server's host silently drops packets, the client waits for as long as the operating system keeps trying to open the connection, and an administrator has no way to shorten that. Please add a `connect.timeout` setting, in whole milliseconds, that limits each attempt to open a connection, for both the channel and the plain socket variant. An attempt that runs out of time should fail with a message naming the host, port and limit. Without the setting, or with 0, connecting must behave as it does today. Negative or non-numeric values should be refused as configuration errors.

Both variants open their connection to the server with a call that carries no time limit. The stream variant uses the Socket constructor that takes remoteHost and remotePort, which connects before it returns. The channel variant switches the channel to blocking mode and calls connect with remoteSA, and the comment there says that connect returns only once the connection is established or has failed. How long "has failed" takes is therefore up to the operating system.

For a host that answers with a refusal this hardly matters, because the failure arrives at once. It matters when nothing answers, for instance behind a firewall that drops packets. Then the calling thread sits inside createResource until the platform gives up, which can easily be minutes. The service is created at the end of init, and the comment there mentions its constructor reading the connection settings, so a silent server probably stalls client startup and not just a later request.

The configuration already has wait.time, but that value is copied into poolprops and goes to the pool. By its name it governs waiting for a free resource, and nothing at either connect call looks at it. Reusing it would give one number two meanings and would alter installations that already set it. A separate key, connect.timeout, avoids that. I also keep it out of poolprops, since the pool has no use for it; the two createResource methods can read a field of the outer class, just as they read DEFAULT_BUFF_SIZE.

The default has to be 0, meaning no limit. I don't want to pick a number on behalf of existing clients, some of which may sit behind slow links. To make "as today" literally true I keep the present calls for the 0 case: the stream variant still runs new Socket(remoteHost, remotePort) and the channel variant still runs channel.connect(remoteSA). A timed connect with 0 would also wait without limit, but on the channel side it goes through the socket view, which can report an unresolved address with a different exception. Branching on connectTimeout>0 removes that question.

For a positive limit, java.net.Socket offers connect with an address and a timeout, and a channel's socket() returns a Socket that supports the same call. That lets one method serve both variants. The alternative for the channel is a non-blocking connect with a selector and finishConnect, which is a lot of machinery for the same result, and the channel would have to be switched back to blocking afterwards. The timed call on the socket view requires blocking mode, and configureBlocking(true) directly precedes it, so the order is already right.

The shared method also has two duties around the call. If the attempt fails for any reason, it closes the socket, so that an unconnected socket or channel is not left open by a timed attempt. And if the reason is the limit, it replaces the library's text, which can be terse or even absent, with one that names the host, the port and the number of milliseconds. A refused connection or an unknown host keeps its own exception, because there the limit isn't the cause.

Take a configured limit of 3000 and a server that never replies. Under the present code the key is simply not read, and the attempt lasts as long as the platform allows. With the new code the attempt ends after about three seconds with "no connection to", the host and port, and "within 3000 ms". The stream variant's comment says that any failure in that block is rethrown as a RemoteException, and the channel variant has a catch of Exception right after it, so the timeout follows the same route as every other connect failure.

Now take bad input. A value of "3s" or "-5" has no effect today. I want both refused while init runs, before the service is created, with "invalid connect timeout value: 3s" or the same with -5. Falling back quietly to no limit would leave the administrator believing a limit is in force. The text is read with getString and a string default, the way wait.time is read just above, and then parsed. Surrounding blanks are trimmed, so " 3000 " is accepted as 3000, while an empty value is refused as not being a number.

The order inside init matters. The comment before createService says it must run last because the service constructor reads several fields, and connectTimeout now belongs in that group. So I set the field before that call and extend the comment. Setting it afterwards would let the first connections open without any limit, and that is the very case in which a hang hurts most.

Two limits of the setting deserve to be written down beside the key. It covers the connection attempt but not name resolution: the stream variant resolves the host when the InetSocketAddress is built, outside the timed call, and the channel variant connects to an address that already exists. It also applies to one connection at a time. If the pool opens several at the start, each has its own allowance, and the total can be a multiple of the configured value.

I leave reads alone. A limit on waiting for a reply is a different setting with different consequences, since a slow answer may still be valid work on the server. A socket read timeout would also not reach reads made directly on a channel, so the two variants would drift apart. Opening a connection is the part where both can honour the same promise with the same call.

Tests should pin down the parsing first: a missing key and "0" both give 0, "3000" gives 3000, and "-5", "3s" and an empty string are refused with the value in the message. Then, for each variant, a connection to a local listening socket with a limit of 3000 should succeed and remain usable, and a refused port should keep its own error text. An actual timeout is harder to provoke reliably, so I would call the shared method with a Socket subclass whose connect throws SocketTimeoutException, and check both the message and that the socket is closed.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -62,6 +63,14 @@
 	protected boolean DEFAULT_UAMS_SERIALIZATION= false;
 	
 	/**
+	 * Longest time in whole milliseconds that one attempt to connect to the server may take. With
+	 * 0, the default, only the operating system limits the attempt. Resolving the host name is
+	 * not counted, and each pooled connection has the full time for itself.
+	 */
+	public static final String PN_CONNECT_TIMEOUT= "connect.timeout";
+	protected int DEFAULT_CONNECT_TIMEOUT= 0;
+	
+	/**
 	 * These defaults are written as strings into poolprops and are used only when the matching key
 	 * is absent from the configuration.
 	 */
@@ -80,6 +89,10 @@
 	 */
 	protected int remotePort= -1;
 	protected boolean uamsSerialize= false;
+	/**
+	 * Limit in milliseconds for opening one connection; 0 means that no limit is set here.
+	 */
+	protected int connectTimeout= 0;
 	protected Properties poolprops= null;
 	/**
 	 * Shared with the inner connection classes, which assign it in their constructors.
@@ -117,8 +130,11 @@
 		poolprops.put("wait.time", config.getString("wait.time", 
 			Integer.toString(DEFAULT_WAIT_TIMEOUT)));
 
-		// Must run last, because the service constructor reads poolprops, remoteHost and
-		// remotePort.
+		// Not a pool setting: it is applied where the connections are opened.
+		connectTimeout= readConnectTimeout(config);
+
+		// Must run last, because the service constructor reads poolprops, remoteHost, remotePort
+		// and connectTimeout.
 		service= createService();
 	}
 	
@@ -138,6 +154,48 @@
 	public UamsService getService() 
 	{
 		return service;
+	}
+	
+	/**
+	 * Reads the connect timeout; anything but a whole number of at least 0 is refused.
+	 */
+	protected int readConnectTimeout(UamsConfigProperties config)
+		throws UamsOperationException
+	{
+		String value= config.getString(PN_CONNECT_TIMEOUT,
+			Integer.toString(DEFAULT_CONNECT_TIMEOUT));
+		int timeout;
+		try {
+			timeout= Integer.parseInt(value.trim());
+		}
+		// Text that is not a number is refused together with the negative values.
+		catch (NumberFormatException nfe) { timeout= -1; }
+		
+		if (timeout<0) throw new UamsConfigurationException("invalid connect timeout value: "+value);
+		return timeout;
+	}
+	
+	/**
+	 * Connects the socket within connectTimeout milliseconds. Serves both variants, because a
+	 * blocking channel can be connected through its socket. The socket is closed if the attempt
+	 * fails.
+	 */
+	protected void connectInTime(Socket sock, SocketAddress address)
+		throws Exception
+	{
+		boolean connected= false;
+		try {
+			sock.connect(address, connectTimeout);
+			connected= true;
+		}
+		catch (SocketTimeoutException ste) {
+			// The library's own text does not tell which server or limit was involved.
+			throw new SocketTimeoutException("no connection to "+remoteHost+":"+remotePort
+				+" within "+connectTimeout+" ms");
+		}
+		finally {
+			if (!connected) sock.close();
+		}
 	}
 	
 	protected UamsService createService()
@@ -298,7 +356,12 @@
 				try {
 					// Connects with a blocking call; any failure here is rethrown as a
 					// RemoteException.
-					sbc.sock= new Socket(remoteHost, remotePort); 
+					if (connectTimeout>0)
+					{
+						sbc.sock= new Socket();
+						connectInTime(sbc.sock, new InetSocketAddress(remoteHost, remotePort));
+					}
+					else sbc.sock= new Socket(remoteHost, remotePort);
 					sbc.sock.setKeepAlive(true);
 					sbc.instream= new BufferedInputStream(sbc.sock.getInputStream());
 					sbc.outstream= new BufferedOutputStream(sbc.sock.getOutputStream());
@@ -478,7 +541,10 @@
 					// Blocking mode makes connect return only once the connection is established
 					// or has failed.
 					cbc.channel.configureBlocking(true);
-					cbc.channel.connect(remoteSA);
+					// The timed connect goes through the channel's socket and needs blocking mode
+					// as well.
+					if (connectTimeout>0) connectInTime(cbc.channel.socket(), remoteSA);
+					else cbc.channel.connect(remoteSA);
 					cbc.channel.socket().setKeepAlive(true);
 				}
 				catch (Exception e) {
